When a wait in the screen tests runs out, the failure only says "timed out", so it is unclear what the test was waiting for. An interrupted wait also drops the thread's interrupt flag. Failures should name what was awaited, and the interrupt should survive.

The wait helper drains the main looper, checks the condition and sleeps 50 ms, up to 1200 times. It has two ways to fail. On timeout it throws an AssertionError with just "timed out". If the sleep is interrupted, it wraps the InterruptedException in an AssertionError whose message is only the exception's own text, and does not restore the interrupt flag. Almost every screen test goes through waitForProgressDialogs, and startApp uses it as well. So a test that hangs on a dialog that never closes, or on its own condition, ends with the same bare text. The trace then has to be read to see which of these it was.

The helper cannot describe a BooleanSupplier by itself, so the caller has to say what it waits for. I add a second waitFor that takes a short description before the condition. The existing one-argument waitFor keeps its signature and passes a generic description, so any caller that uses it still compiles and behaves as before apart from a longer message and the restored interrupt flag. I considered listing the still-showing dialogs in the timeout text. That would need a condition-specific message builder, which is more than this helper needs. Naming the awaited state is enough to tell the cases apart.

waitForProgressDialogs passes "the wait and progress dialogs to be dismissed". Through startApp, a startup thread that never finishes now fails with that text instead of "timed out". The limit stays the same: 1200 rounds of 50 ms, matching the 60 seconds the comment already states, which the new message repeats. In the interrupted case I call Thread.currentThread().interrupt() before throwing, so the runner still sees the interrupt. I keep the original exception as the cause.

Examples: a ProgressDialog that stays showing now ends with "timed out after 60 seconds waiting for the wait and progress dialogs to be dismissed" instead of "timed out". A plain waitFor whose condition never holds reports "timed out after 60 seconds waiting for the condition". A condition that becomes true returns exactly as it does today.

@@ -42,6 +42,13 @@
 	 * Runs what threads post with runOnUiThread until the condition holds; fails after 60 seconds.
 	 */
 	static void waitFor(final BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a failure names what was awaited.
+	 */
+	static void waitFor(final String what, final BooleanSupplier condition) {
 		for (int i = 0; i < 1200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -50,10 +57,11 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 60 seconds waiting for " + what);
 	}
 
 	/**
@@ -61,7 +69,8 @@
 	 * while a screen is still set up, so a result dialog can already stand above them.
 	 */
 	static void waitForProgressDialogs() {
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		waitFor("the wait and progress dialogs to be dismissed",
+				() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
 	/**
